Several render tests can pass while the behaviour they describe is broken. The off-main-thread test binds an alpha equal to the view default, so a posted render that loses its data goes unnoticed, and an exception on the worker surfaces only as a puzzling empty log. The failure test judges two renders by one combined log, so a duplicate report from the first can hide silence from the second. The host test throws away the render outcome unchecked and lumps its touch, click and ignored event together. Each step should be held to its own result.

These tests all append to one log and compare it as a string. That is a good way to check order, but the comparison only means something if each entry can be traced to the step that produced it, and if the inputs differ from what an untouched view would show. In three tests one of those conditions does not hold, so a broken render can still satisfy the assertions. The fault is in the tests' own logic; nothing here suggests the renderer misbehaves.

The off-main-thread test passes `{'a': 1}` as data and then looks only at the log. Two things are lost. The data is never checked after the posted render, and even if I added a check on alpha, 1 is what an Android view has by default, so it would prove nothing. With `{'a': 0.5}` and an exact check on the first child, a posted render that drops its data gives 1 against an expected 0.5 and fails, where today it logs the same two entries and passes. Since 0.5 is exactly representable as a float, a delta of zero is safe.

The same test also handles a throwing worker badly. If `render` throws on that thread, the exception goes to the default handler, `join` returns normally, the log is empty and the emptiness assertion passes. The failure then appears after the looper is drained, as an empty list where success was expected, with nothing pointing at the worker. I want an uncaught exception to land in the log as an entry, so the assertion straight after `join` fails. Passing the log text as that assertion's message makes the cause readable. The handler runs on the dying thread, so its write is finished and visible once `join` returns, and the plain list stays safe.

The failure test runs two renders and compares once at the end. Suppose the first render notifies the listener, the callback, and then the listener again, while the second, with its null callback, notifies nobody. The log reads `[fail -1 ugeno render fail, onError -1 '', fail -1 ugeno render fail]`, which is exactly what the test expects today. Checked per render, the first comparison expects only the first two entries and fails on the third. The null-callback render then has to produce its own single listener entry from an empty log.

The host test clears the log after rendering without reading it. A render that reported success twice, or skipped the listener, would pass as long as the callback delivered a root. Further down, the touch, the layer click and the event of type 19 share one comparison, so the claim that type 19 is not forwarded rests on the total rather than on what happens when that event is dispatched. Checking after each step ties the touch entry to the touch, the native entry to `onLayerClick`, and an empty log to the type 19 event.

For this I want one small helper that compares the log and then empties it. I considered putting a marker entry between steps and keeping a single final comparison, but the expected strings would grow and a mismatch would still need decoding. Splitting every step into its own test would repeat the setup for the host case, where the later steps depend on the same rendered root. The helper keeps the present string style, and clearing inside it means no step can forget to.

Clearing only happens after a successful comparison, because a failed assertion throws first, so nothing unexpected is silently discarded. The final check in the host test becomes a comparison with `[]`, which still prints any stray entry if one turns up. The order of entries within a step remains pinned, and the order between steps follows from checking them one after another.

The expected texts, codes and event types all stay as they are, so a renderer that meets today's combined expectations should meet the separate ones too. The one new demand on it is that a posted render applies its data, which probably already holds, since the posted path presumably shares the direct one. That still has to be confirmed by running the tests.

@@ -87,6 +87,15 @@
         return new JSONObject(text);
     }
 
+    /**
+     * Compares everything logged since the last check, then empties the log, so that each step of a
+     * test answers for its own entries only.
+     */
+    private void assertLogged(String expected) {
+        assertEquals(expected, log.toString());
+        log.clear();
+    }
+
     @Test
     public void renderBuildsAppliesDataAndReports() throws Exception {
         UGenoRender render = new UGenoRender(context, listener, "card", 1);
@@ -104,19 +113,25 @@
     public void renderOffTheMainThreadIsPostedThere() throws Exception {
         UGenoRender render = new UGenoRender(context, listener, "card", 1);
         JSONObject template = json(TEMPLATE);
-        JSONObject data = json("{'a': 1}");
+        // Not 1, which is the alpha of a view that never received its data.
+        JSONObject data = json("{'a': 0.5}");
         // Rendering from a worker thread must not touch views there.
         Thread thread = new Thread(() -> render.render(template, data, callback));
+        // An exception on the worker would otherwise leave the log empty, just like a posted
+        // render does.
+        thread.setUncaughtExceptionHandler((t, e) -> log.add("uncaught " + e));
         thread.start();
         thread.join();
         // After join the log is still empty, so the work was posted to the main looper rather than
         // run on the worker.
-        assertTrue(log.isEmpty());
+        assertTrue(log.toString(), log.isEmpty());
 
         // Draining the main looper runs the posted render, which produces the same two entries as
         // a direct call.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[success 0, onSuccess]", log.toString());
+        assertLogged("[success 0, onSuccess]");
+        // The data has to survive the hop to the main thread as well.
+        assertEquals(0.5f, ((ViewGroup) root.getView()).getChildAt(0).getAlpha(), 0f);
     }
 
     @Test
@@ -124,11 +139,12 @@
         // An unknown root widget name fails twice: the listener gets -1 with its message, and the
         // callback gets -1 with an empty message.
         new UGenoRender(context, listener, "card", 1).render(json("{'root': {'name': 'Nope'}}"), json("{}"), callback);
+        assertLogged("[fail -1 ugeno render fail, onError -1 '']");
+
         // An empty template with a null callback still notifies the listener, and nothing is
         // called on the missing callback.
         new UGenoRender(context, listener, "card", 1).render(json("{}"), json("{}"), null);
-
-        assertEquals("[fail -1 ugeno render fail, onError -1 '', fail -1 ugeno render fail]", log.toString());
+        assertLogged("[fail -1 ugeno render fail]");
     }
 
     @Test
@@ -137,12 +153,14 @@
         render.setNativeCallback(event -> log.add("native " + event.getEventType() + " " + event.getParams()));
         render.setTouchListener((node, event) -> log.add("touch " + node.getKey() + " " + event.getAction()));
         render.render(json(TEMPLATE), json("{'a': 1}"), callback);
-        // Drops the two render entries so that only touch and native events are compared below.
-        log.clear();
+        // Checks and drops the two render entries, so that only touch and native events are
+        // compared below.
+        assertLogged("[success 0, onSuccess]");
 
         View pic = ((ViewGroup) root.getView()).getChildAt(0);
         // ACTION_DOWN is 0, which is why the expected entry reads "touch pic 0".
         pic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertLogged("[touch pic 0]");
 
         // A Lottie widget in the tree dispatches through the dispatcher the render installed.
         LottieView lottie = new LottieView(context);
@@ -154,12 +172,12 @@
         // A layer click reaches the host as native event type 1, with params marking it as a
         // Lottie click of the given type.
         view.onLayerClick("clickEvent");
+        assertLogged("[native 1 {\"lottieEvent\":true,\"type\":\"clickEvent\"}]");
+
         NativeEvent start = new NativeEvent();
         start.setEventType(19);
-        // The expected log has no entry for this event, so type 19 is not passed on to the native
-        // callback.
+        // The log stays empty for this event, so type 19 is not passed on to the native callback.
         root.getActionDispatcher().onNativeEvent(start, root, root);
-
-        assertEquals("[touch pic 0, native 1 {\"lottieEvent\":true,\"type\":\"clickEvent\"}]", log.toString());
+        assertLogged("[]");
     }
 }
